Snowfall crashes if it is initialised before the screen has a real size. A width or height of zero makes the random placement of the first flake throw, so init fails. The layer should start with no flakes and wait for a proper size.

Every Snowflake places itself with Random.nextInt. Its constructor calls rnd.nextInt(screenHeight) for the starting row, and its init calls rnd.nextInt(screenWidth) for the column. Random.nextInt throws IllegalArgumentException when its bound is not positive. setupSnowFlakes builds a flake for every slot without looking at the dimensions. So an init call with a zero or negative width or height throws from inside init, after the three bitmaps are already decoded and scaled. A live wallpaper surface can report a zero size before it is laid out, so this can happen in practice. For example, init(res, 480, 0, 1f, 1f) throws on the first flake today. With the guard it returns normally and leaves the list empty.

I put the check in setupSnowFlakes. The list is cleared first, and if either dimension is not positive the method returns before building anything. I also considered clamping the bounds inside Snowflake with Math.max(1, ...). That would avoid the exception, but it would stack all hundred flakes at x 0 or y 0 on a surface that has no area, which is pointless work on every frame. An empty list costs nothing. WinterBackground calls init again with its stored screen size, so the flakes are probably rebuilt once a real size arrives. Clearing before the check also means that a later call with a zero size drops flakes that were placed for the old dimensions.

With an empty list, render skips the loop and still resets the paint alpha to 255. Layers drawn after it see the same paint state as before. recycleResources clears the list and recycles the bitmaps as before. The normal path does not change: ThemesTest's init with 480 by 800 still produces snowflakesCount flakes, 100 by default. The class header comment says setupSnowFlakes fills the list, which is no longer always true, so it needs to mention the empty case.

A test should call init with a zero width and with a zero height and check that no exception is thrown. It should then call render on a canvas and check that nothing fails. A second init with 480 by 800 should still succeed and draw flakes again.

@@ -1,6 +1,7 @@
 /*
  * Animates a fixed set of snowflakes falling down the screen. init decodes and scales three flake
- * bitmaps, then setupSnowFlakes fills the list. Each Snowflake picks its bitmap in a field
+ * bitmaps, then setupSnowFlakes fills the list, or leaves it empty while the screen width or
+ * height is not positive. Each Snowflake picks its bitmap in a field
  * initializer, so the bitmap array must exist before any flake is built. Every render call moves
  * each flake one step through its own Matrix, and once its frame budget runs out the flake is
  * placed back above the top edge.
@@ -78,6 +79,12 @@
 
 	void setupSnowFlakes() {
 		snowflakes.clear();
+		// A surface that has not been laid out yet may report a zero width or height, and
+		// Random.nextInt rejects a bound that is not positive, so no flakes are built until
+		// init is called again with a real size.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
 		for (int i = 0; i < snowflakesCount; ++i) {
 			snowflakes.add(new Snowflake());
 		}
